FileInfo's two factory methods repeat the same construct-then-poke-fields pattern. Each builds an empty object through the no-argument constructor and then assigns every private field by hand. That leaves the three fields mutable, even though nothing should change them once a record is read. It also means a newly added field would have to be remembered in both places. I would like FileInfo built in one place, with its state fixed once it is read. Reading from the vault and from the wire must consume exactly the same values in the same order as now and produce the same results.

Today FileInfo has three private fields: m_flags, m_eol and m_reserved. There are two static factories. readFromVault reads an int and two shorts from an InputStream through Util. readFromWire reads an int and one short from a Command and sets m_reserved to 0. Both start the same way: they call the protected no-argument constructor to get an empty object, then reach into it and assign each field in turn. The comment "Construct an empty FileInfo object and read its data members and return" appears word for word in both methods.

The weakness is structural. The object passes through a half-built state where its fields hold default zeros, and only the factories' field assignments give it meaning. Because of that pattern the fields cannot be final, although nothing after reading ever touches them. Delta keeps the result in a public m_fileinfo field and only prints it, so immutability is exactly what callers expect. The duplication also means each factory separately decides which fields to fill. Any future field would need the same hand assignment in two places, and forgetting one would silently leave a zero.

I want a single private constructor that takes all three values and assigns them. Then the fields can be declared final, and each factory shrinks to reading its values and handing them over. The compiler will then insist that every constructor path sets every field, which is the guarantee the current pattern lacks.

One option is to pass the reads directly as constructor arguments, such as new FileInfo(Util.readInt(istream), Util.readShort(istream), Util.readShort(istream)). Java evaluates arguments left to right, so this would even be correct. But the order of reads is the stored format, and I prefer to make it explicit rather than rely on a reader knowing the evaluation rule. So each factory reads into named locals in stream order and then constructs. This costs a couple of lines and makes the wire and vault layouts readable at a glance.

The wire form has no reserved field, and today that shows up as a bare "that.m_reserved = 0". I will name that value with a private constant, WIRE_RESERVED. Then the call in readFromWire says what the zero means instead of passing a magic literal, and the comment explains why the wire path supplies it.

The protected no-argument constructor has to stay. Its Javadoc says it exists to force use of the static read methods, and a subclass elsewhere may probably rely on it. Once the fields are final, it can no longer simply call super() and leave them unset. The compiler would reject that. So it delegates to the new constructor with zeros for all three. That is exactly the state it produced before, since uninitialised int and short fields default to zero. Its comment gains a sentence saying so. Subclasses could never assign the private fields anyway, so making them final takes nothing away from any subclass.

For an example from the vault, suppose the stream holds an int that Util.readInt returns as 5, then shorts that Util.readShort returns as 2 and 7. Today the object ends with m_flags 5, m_eol 2 and m_reserved 7, and toString ends in "[flags=5, eol=2]". With the new lines, the three locals become 5, 2 and 7 in that same order, and the constructor stores them unchanged. The fields and the string are identical, and the stream is left at the same position. For the wire, say command.readInt yields 0x10 and command.readShort yields 1. Today m_reserved is set to 0, and the new code passes WIRE_RESERVED, which is 0. So the state matches again and toString still ends in "[flags=10, eol=1]".

Edge cases are mostly about failure. If a read throws IOException partway through, both versions propagate it and no FileInfo escapes. Today a half-filled object is discarded. With the new lines no object exists until all reads succeed. The unused revision parameter on readFromVault stays as it is. It is part of the signature Delta calls, and the record layout does not depend on it now. The public and protected signatures and toString are untouched. Delta's two factory calls and its string concatenation compile and behave as before.

A test should pin the round trip for both paths. It should feed a known byte sequence through readFromVault and assert the toString suffix, and it should check that exactly eight bytes were consumed, since the trailing short must still be read even though toString does not show it. For the wire path, a Command yielding a known int and short should produce the expected flags and eol and leave nothing else read. A subclass test through the protected constructor could confirm that an empty instance still describes itself with flags=0 and eol=0.

Nothing outside this class needs to change. The stored and wire formats are read in the same order with the same widths. The only difference a reader of the class notices is that its state is now fixed at construction.

@@ -17,9 +17,15 @@
 	// Data Members
 	// ============================================================================
 
-	private int m_flags;
-	private short m_eol;
-	private short m_reserved;
+	private final int m_flags;
+	private final short m_eol;
+	private final short m_reserved;
+
+	/**
+	 * Reserved value used for objects read from the wire, which does not
+	 * carry a reserved field.
+	 */
+	private static final short WIRE_RESERVED = 0;
 
 
 	// ============================================================================
@@ -34,12 +40,11 @@
 	public static FileInfo readFromVault(InputStream istream, int revision)
 		throws IOException
 	{
-		// Construct an empty FileInfo object and read its data members and return
-		FileInfo that = new FileInfo();
-		that.m_flags = Util.readInt(istream);
-		that.m_eol = Util.readShort(istream);
-		that.m_reserved = Util.readShort(istream);
-		return that;
+		// Read the data members in their stored order and construct from them
+		int flags = Util.readInt(istream);
+		short eol = Util.readShort(istream);
+		short reserved = Util.readShort(istream);
+		return new FileInfo(flags, eol, reserved);
 	}
 
 	/**
@@ -49,12 +54,11 @@
 	public static FileInfo readFromWire(Command command)
 		throws IOException
 	{
-		// Construct an empty FileInfo object and read its data members and return
-		FileInfo that = new FileInfo();
-		that.m_flags = command.readInt();
-		that.m_eol = command.readShort();
-		that.m_reserved = 0;
-		return that;
+		// Read the data members in their wire order and construct from them;
+		// the wire form carries no reserved field
+		int flags = command.readInt();
+		short eol = command.readShort();
+		return new FileInfo(flags, eol, WIRE_RESERVED);
 	}
 
 
@@ -80,11 +84,24 @@
 	// ============================================================================
 
 	/**
-	 * Protected to force use of the static read methods.
+	 * Protected to force use of the static read methods. Leaves every data
+	 * member at zero.
 	 */
 	protected FileInfo()
 	{
+		this(0, (short)0, (short)0);
+	}
+
+	/**
+	 * Constructs a FileInfo from values already read by one of the static
+	 * read methods.
+	 */
+	private FileInfo(int flags, short eol, short reserved)
+	{
 		super();
+		this.m_flags = flags;
+		this.m_eol = eol;
+		this.m_reserved = reserved;
 	}
 
 }
